Pulling to refresh while a "load more" request is still pending can scramble the activity list. Whichever response arrives first is shown, so items from the old page can land in the freshly cleared list. Each response also moves the page counter on, so later pages get skipped or repeated. A refresh also empties the list before anything new has arrived, which leaves it blank if the request fails. After a refresh, the list should show only the fresh first page and then continue in order. The old items should stay on screen until their replacement arrives.

Today `loadActivities` sends the current value of `page` and, in `onResponse`, appends whatever comes back and then runs `page++`. `onRefresh` sets `page` to 1, calls `adapter.clear()` and triggers another load. Nothing ties a response to the request that produced it. A callback always works with the activity's current `page` and adapter, not with what they were when the request went out.

That goes wrong when a load-more is still in flight at the moment of a refresh. Say pages 1 to 3 are shown, so `page` is 4, and a request for page 4 is pending when the user pulls down. The refresh clears the adapter, sets `page` to 1 and asks for page 1. If the page-4 answer arrives first, its items go into the empty adapter and `page` becomes 2. When the page-1 answer follows, it is appended after them and `page` becomes 3. The list now shows page 4 above page 1, and page 2 is never requested. If the answers arrive in the other order, page 4 still gets appended after page 1 and `page` still ends at 3. The list widget probably suppresses a second load while one is running, but a refresh goes around that path, so I cannot rely on it.

The fix is to remember, per request, which page it asked for and whether it is still the latest request. I plan to keep a counter, `requestSerial`, which every call to `loadActivities` increments. Before building the request, the method captures `requestPage = page` and `serial = ++requestSerial` as final locals. Both callbacks return at once when `serial != requestSerial`, so an overtaken answer touches neither the list nor `page`. I considered cancelling the okhttp `Call` instead. However, the `Call` only reaches the callback in `onError` through the shared client, and the activity keeps no handle to it. A serial check uses nothing outside this class and covers both success and failure.

The page parameter is sent as `requestPage`. After success the counter becomes `requestPage + 1` instead of `page++`. For the latest request the two are the same value. Writing it from the captured page makes clear that the next page follows the one just received.

The second half concerns when the old items go away. Rather than clearing in `onRefresh`, the response handler clears the adapter whenever `requestPage` is 1, just before `addItems`. The first page then replaces the list in one step. On the very first load the adapter is already empty, so the clear does nothing. If a refresh fails, the previous items stay visible and `page` stays at 1. The next load-more therefore asks for page 1 again and replaces them when it succeeds, which is consistent with the existing rule that a failure leaves `page` unchanged. `onRefresh` is left with only `page = 1` and `mList.loadMore()`, and its comment has to be rewritten because it currently claims the adapter is reset before loading.

Ignoring a stale `onError` matters as well. Without the check, a pending load-more that fails after a refresh would call `mList.onLoadFailed()` while the refresh's own request is still running. The empty-view and no-more checks run after the clear and add, so they still judge the list as it now stands. A first page of 7 items still shows "没有更多了", and an empty first page still shows "暂无活动".

Two requests can also be pending within one generation if the widget ever fires load-more twice. Both ask for the same `page`, only the later one is applied, and the duplicate rows that used to appear no longer do.

Now the example again under the new code. The page-4 request carries an older serial, and the refresh sends a newer one for page 1. The page-4 answer is dropped whenever it arrives. The page-1 answer clears pages 1 to 3, shows the fresh page 1 and sets `page` to 2. A test should drive that ordering with a fake callback and assert both the list contents and that the next request asks for page 2. It should also check that a failed refresh keeps the old items while the following load asks for page 1.

@@ -54,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts requests sent by loadActivities; a response is applied only if it answers the latest
+     * request, so one overtaken by a refresh or a later load cannot touch the list or page.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,13 @@
 
         // E.g. TYPE_TAG with id 42 on page 2 requests find/tag/42/activities with page=2 and
         // size=10.
+        // Captured now, so the callback knows which page and which request it answers even if a
+        // refresh resets page while this request is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         ApiRequest request = new ApiRequest(String.format("find/%s/%s/activities", type, activityId));
-        request.addParam("page", page);
+        request.addParam("page", requestPage);
         request.addParam("size", 10);
 
         HttpClient.get().url(request.getUrl())
@@ -106,6 +117,10 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code, String message) {
+                        if (serial != requestSerial) {
+                            // A later request is pending; its outcome decides the list state.
+                            return;
+                        }
                         // On failure page is unchanged, so the next load-more asks for the same
                         // page again.
                         mList.onLoadFailed();
@@ -113,6 +128,10 @@
 
                     @Override
                     public void onResponse(ApiResponse response, int id) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later load or refresh; its items would be stale.
+                            return;
+                        }
                         // Each element of the data array becomes an ActItem; optJSONObject gives
                         // null for an element that is not a JSON object.
                         JSONArray array = response.dataArray;
@@ -122,6 +141,11 @@
                         }
                         mList.resetLoadMore();
                         mList.onRefreshComplete();
+                        // A first page replaces whatever is shown, so a refresh keeps the old items
+                        // on screen until the fresh ones have arrived.
+                        if (requestPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.addItems(items);
                         // A page shorter than the requested size of 10 is treated as the last one:
                         // 7 items shows the no-more message, while exactly 10 keeps load more on,
@@ -142,8 +166,8 @@
 
 
                         // Advanced after the items are added, so the next onLoadMore fetches the
-                        // following page.
-                        page++;
+                        // page following the one just received.
+                        page = requestPage + 1;
                     }
                 });
     }
@@ -155,10 +179,9 @@
 
     @Override
     public void onRefresh() {
-        // Page and adapter are reset before loading, so the fresh first page is not appended to
-        // the old items.
+        // Only page is reset; the old items stay until the fresh first page arrives and replaces
+        // them, and a load still in flight is ignored when it answers.
         page = 1;
-        adapter.clear();
         mList.loadMore();
     }
 }
